The account and password dialog gives no sign that a copy tap did anything. The copy labels look exactly the same before and after a tap, so users can't tell whether the clipboard now holds the account, the password, or nothing. When the account or password is empty, the copy label still works and quietly overwrites the clipboard with an empty string. The only way to copy is through the small labels, even though long-pressing the value itself is the obvious gesture.

Copying should give brief, visible confirmation. Empty values should not be offered for copying. Long-pressing a shown value should copy it too.

Today the constructor fills `tv_password_show` and `tv_account_show` and then attaches two nearly identical anonymous click listeners. One goes on `tv_copy_pw` and one on `tv_copy_account`, and each just calls `ClipboardUtils.copyString(mContext, password)` or `ClipboardUtils.copyString(mContext, account)`. Nothing else happens on a tap. The label keeps its look, stays enabled and gives no confirmation. Nothing checks the value either, so an empty or null string goes straight to the clipboard helper.

The weakness is in the copy interaction, which is this dialog's whole purpose apart from display. A user who taps "copy" and then switches apps has no idea whether the tap registered. Because the dialog accepts any strings, an empty password is a realistic input. In that case the tap replaces whatever the user had on the clipboard with nothing useful, and still shows no sign of it.

I want three behaviours, all tied to copying. First, a successful copy briefly dims its label and makes it ignore taps, then restores it. Second, an empty value leaves its label permanently dimmed and disabled. Third, long-pressing the shown value copies it through the same path as its label.

Because all three behaviours apply to both values, I fold the two duplicated listener blocks into one private binding method. It takes the shown text view, the copy label and the value. A second private method performs the copy and the feedback. The obvious alternative is to expand each anonymous listener in place, but that would copy the same dimming and restoring logic twice, and the two copies could drift apart.

For the feedback I use the label's alpha and enabled state instead of changing its text or showing a Toast. The file reads no string resources, and a hard-coded English "Copied" would sit badly in a layout whose texts probably come from resources. Dimming also reuses the exact look an empty value gets, which ties the two states together. A disabled view gets no click events, so repeated taps during the feedback window are ignored for free.

The restore runs through a main-looper `Handler`. I post it with `postAtTime` and use the copy label itself as the token, so `removeCallbacksAndMessages(copyTarget)` cancels a pending restore for that label only. That matters because the shown value stays long-pressable while its label is disabled. A second copy by long-press during the interval should restart the interval. Without the token, the first restore would re-enable the label early. The interval is a constant of 1500 ms and the dimmed alpha is 0.4.

Here are two example inputs, account "user01" and password "". Under the present lines, tapping `tv_copy_pw` calls `copyString(mContext, "")`, and the clipboard that held, say, a link now holds an empty string. The label looks unchanged. Tapping `tv_copy_account` puts "user01" on the clipboard, again without any change on screen. Under the new lines, `tv_copy_pw` is disabled at alpha 0.4 from the start and gets no click listener, and `tv_password_show` gets no long-press listener, so the clipboard keeps its link. Tapping `tv_copy_account` puts "user01" on the clipboard and sets that label to alpha 0.4, disabled. After 1500 ms it is enabled again at alpha 1. Long-pressing `tv_account_show` does the same and consumes the long press by returning true.

I also have to consider some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null argument now produces an inert label instead of a call that passes null into the clipboard helper. Restoring to alpha 1 assumes the labels use default opacity in the layout. That is probably the case, but it still has to be checked against the layout. Setting a long-click listener makes the shown views long-clickable by itself. If the layout ever marks those text views as selectable, the long press would compete with text selection, which is also worth checking. A restore that fires after the dialog is dismissed only touches detached views and is harmless. For that reason I don't override `dismiss`, because clearing pending restores there would leave labels stuck disabled if the same instance is shown again.

The header comment currently says each value has a tap target that hands the string to `ClipboardUtils.copyString`. It needs to mention the long press, the dimmed confirmation and the disabled state for empty values. The constructor's public signature, the close button, the window setup and the `findViewById` lookups stay exactly as they are. The new imports are `Handler`, `Looper`, `SystemClock` and `TextUtils`, all from the platform.

A test, probably with Robolectric, should pin down several things. Constructing the dialog with "user01" and "" leaves `tv_copy_pw` disabled. Clicking `tv_copy_account` puts "user01" on the clipboard and disables that label, and advancing the main looper by 1500 ms re-enables it. Long-pressing `tv_account_show` copies as well. A second copy inside the interval pushes the re-enable back to a full interval from the second copy.

@@ -1,6 +1,8 @@
 /*
  * Shows a given account and password in a full-screen dialog, each with a tap target that hands
- * that string to ClipboardUtils.copyString. All the wiring happens in the constructor. It inflates
+ * that string to ClipboardUtils.copyString; long-pressing the shown value copies it as well. After
+ * a copy the tap target dims and ignores taps briefly as confirmation, and a value that is empty
+ * leaves its copy targets disabled. All the wiring happens in the constructor. It inflates
  * the layout, sizes the window and hides the keyboard, then fills the text views and attaches the
  * close and copy listeners. The listeners capture the constructor's strings, so each copy uses the
  * values passed at construction.
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private TextView tv_copy_pw;
 
     private Context mContext;
+
+    private static final long COPY_FEEDBACK_MS = 1500;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ShowPWDialog(Activity context, String account, String password) {
         super(context, R.style.CustomProgressDialog);
@@ -76,20 +87,51 @@
         tv_password_show.setText(password);
         tv_account_show.setText(account);
 
-        tv_copy_pw.setOnClickListener(new View.OnClickListener() {
+        // Each value can be copied from its copy label or by long-pressing the shown text. An empty
+        // value leaves both inert, since there is nothing worth putting on the clipboard.
+        bindCopyTargets(tv_password_show, tv_copy_pw, password);
+        bindCopyTargets(tv_account_show, tv_copy_account, account);
+
+    }
+
+    private void bindCopyTargets(TextView shown, final TextView copyTarget, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            copyTarget.setEnabled(false);
+            copyTarget.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+
+        copyTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtils.copyString(mContext, password);
+                copyWithFeedback(copyTarget, value);
             }
         });
 
-        tv_copy_account.setOnClickListener(new View.OnClickListener() {
+        shown.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                ClipboardUtils.copyString(mContext, account);
+            public boolean onLongClick(View v) {
+                copyWithFeedback(copyTarget, value);
+                return true;
             }
         });
+    }
 
+    private void copyWithFeedback(final TextView copyTarget, String value) {
+        ClipboardUtils.copyString(mContext, value);
+
+        // The copy label stays dimmed and disabled for a moment as confirmation. A pending restore
+        // for the same label is replaced, so a second copy restarts the interval.
+        mHandler.removeCallbacksAndMessages(copyTarget);
+        copyTarget.setEnabled(false);
+        copyTarget.setAlpha(DIMMED_ALPHA);
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                copyTarget.setEnabled(true);
+                copyTarget.setAlpha(1f);
+            }
+        }, copyTarget, SystemClock.uptimeMillis() + COPY_FEEDBACK_MS);
     }
 
 
